The progress rows in the dynamic list carry a blacklist control, and whether it is visible is decided once, when the adapter is built, with no way to change it later. A screen that wants to let the user switch the controls on or off has to build a new adapter and wire it up again. Please make it possible to show or hide those controls on a list already on screen, and to ask which state it is in. Only the progress rows should be refreshed, without rebinding their content. Screens that never switch must behave exactly as now.

The adapter takes an isHome flag in its constructor and stores it in a final field. The only thing onBindViewHolder does with it is pass !isHome to showBlacklist, on a ProgressViewHolder for TYPE_PROGRESS and TYPE_DOUBLE_PROGRESS rows and on a CalendarProgressViewHolder for TYPE_CALENDAR_PROGRESS rows. So the flag is really a visibility setting for one control, named after the screen that wants it hidden. Nothing can alter it once the object exists.

That is the gap. To show the controls on a list that started without them, a screen has to construct a second adapter with the opposite flag, give it the callback again and attach it to the RecyclerView. Every row then gets a fresh holder and a full bind, although one small control on some of the rows is all that differs.

I want the adapter to own a mutable visibility state instead. The constructor keeps its signature and seeds the state with !isHome, because DynamicListFragment builds the adapter with its list and isHome and then calls setCallback. That code must go on compiling and getting the same rows. If nobody touches the new setter, showBlacklist receives the same value as today on every bind.

I store the state in its positive sense, as mBlacklistVisible, and drop the isHome field. Keeping a mutable isHome would work, but a caller would then have to claim that the screen has become the home screen just to hide a control, and the negation would stay at each use. With the positive sense, the value in the field is the value that showBlacklist receives.

Changing the field alone does nothing to rows already bound, so the setter also has to tell the RecyclerView. The blunt choice is notifyDataSetChanged, which invalidates everything and sends every recognised row through bind again. A plain notifyItemChanged on the progress rows is narrower, but it still rebinds their content, and the default animator would probably cross-fade each row between two holders.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads so that the adapter can update part of a row. I use a private marker object as the payload and compare it by identity. No other code can produce that object by accident, and no caller has to learn about it.

The payload list needs careful reading. An empty list means a full bind, so it has to go to the superclass method, which calls the ordinary two-argument onBindViewHolder. A list holding anything besides my marker also has to be a full bind, because some other change is waiting to be shown. Only a non-empty list made entirely of the marker may take the short path. Two quick switches in a row can leave the marker there twice, and that still counts as a short refresh.

Take an adapter built with isHome true over three rows whose view types are TYPE_PROGRESS, TYPE_SECTION and TYPE_CALENDAR_PROGRESS. Under the present lines, rows 0 and 2 get showBlacklist(false) at every bind for the life of the adapter. Under the new lines the first binds give the same false. After setBlacklistVisible(true), positions 0 and 2 are notified with the marker, and each gets showBlacklist(true) with no call to bind. Position 1 is not notified at all.

With isHome false the state starts as true, and setBlacklistVisible(true) returns at once with no notification. That early return matters when a screen applies a stored preference every time it resumes, since repeating the same value should not disturb the list. Calling the setter before the adapter is attached is fine too: nobody is listening yet, and the first bind reads the new value.

The choice of holder cast by view type is now needed from both bind paths, so I move that switch into one helper. In the full bind it stays where it was, before holder.bind and inside the same check for a null holder and for -1, so the order of calls on a holder does not change. A second small helper says which view types have the control, and the setter uses it to pick rows.

The setter walks the list up to getItemCount, which is zero for a null dataset, so an adapter without a list only records the state. One notification per matching row is simple and cheap for a list of this sort. Sending a single range over all rows would be shorter, but it would mark headers, sections and news as changed when nothing about them is. Merging neighbouring rows into ranges buys too little for the extra bookkeeping.

There are two things about the holders that I have to check. So far a given adapter always passes the same value to showBlacklist, so going from hidden back to visible on one holder has never been needed. The method probably sets the visibility both ways, but if it only ever hides the control, the switch would work in one direction. Also, bind in those holders should not set the visibility of that control itself, or a later full bind would undo the switch.

The usual RecyclerView rules apply to the setter: it belongs on the main thread and outside a layout pass, and changes to the list should already have been announced, because the positions are read from the live list. I put the first of these in the method's comment. The state lives only in the adapter, so a screen that is recreated starts from isHome again and has to reapply its choice. That is why I also add a getter, which a menu item can use to show the right label.

A test should pin down the starting state for both values of isHome, and that a switch notifies just the three progress view types, each with a payload. It should check that repeating the current value notifies nobody. On the bind side, the marker alone must reach showBlacklist and not bind, while an empty list or a list with a foreign payload must reach both. A row that scrolls in after the switch should get the new value through its ordinary bind.

@@ -3,7 +3,8 @@
  * each element from its type string. getItemViewType maps the type string to an int view type, and
  * onCreateViewHolder inflates the layout and holder for that int. onBindViewHolder then hands the
  * element and the shared callback to the holder's bind. Progress-style rows also get their
- * blacklist control toggled by the isHome flag given at construction. Holders report user actions
+ * blacklist control shown or hidden: the isHome flag given at construction sets the first state
+ * and setBlacklistVisible changes it on a list already on screen. Holders report user actions
  * back through the AdapterCallbacks object set with setCallback.
  */
 package it.fendano.tsc.adapter;
@@ -50,13 +51,19 @@
     private static final int TYPE_SECTION = 8;
     private static final int HEADER = 9;
     /**
+     * Change payload for rows where only the blacklist control has to be refreshed. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_BLACKLIST = new Object();
+    /**
      * The caller's list itself, not a copy; null gives zero rows.
      */
     private List<Element> mDataset;
     /**
-     * When true, progress rows hide their blacklist control, since showBlacklist receives !isHome.
-     */
-    private final boolean isHome;
+     * Whether progress rows show their blacklist control; passed as is to showBlacklist. Starts as
+     * !isHome and changes only through setBlacklistVisible.
+     */
+    private boolean mBlacklistVisible;
     /**
      * Null until setCallback is called and passed as is to every bind, so holders bound before
      * that get null.
@@ -64,7 +71,8 @@
     private AdapterCallbacks mCallback;
 
     public DynamicAdapter(List<Element> dataset, boolean isHome) {
-        this.isHome = isHome;
+        // The home list starts without the blacklist controls, every other list with them.
+        this.mBlacklistVisible = !isHome;
         this.mDataset = dataset;
     }
 
@@ -116,18 +124,53 @@
     public void onBindViewHolder(DynamicViewHolder holder, int position) {
         // Binding is skipped for a null holder and for rows whose element type was not recognised.
         if (holder != null && getItemViewType(position) != -1) {
-            switch (getItemViewType(position)) {
-                case TYPE_PROGRESS:
-                case TYPE_DOUBLE_PROGRESS:
-                    ((ProgressViewHolder) holder).showBlacklist(!isHome);
-                    break;
-                case TYPE_CALENDAR_PROGRESS:
-                    ((CalendarProgressViewHolder) holder).showBlacklist(!isHome);
-                    break;
-            }
+            updateBlacklistControl(holder, getItemViewType(position));
             // Every recognised row, empty ones included, still goes through bind with its element
             // and the current callback.
             holder.bind(mDataset.get(position), mCallback);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DynamicViewHolder holder, int position, List<Object> payloads) {
+        if (isBlacklistRefresh(payloads)) {
+            // The content of the row is still valid, so bind is not called again.
+            updateBlacklistControl(holder, getItemViewType(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the payloads ask for the blacklist control and nothing else. An empty list means a
+     * full bind, and so does any payload that is not ours.
+     */
+    private static boolean isBlacklistRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLACKLIST) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Tells which view types have a blacklist control; keep in step with updateBlacklistControl.
+    private static boolean hasBlacklistControl(int viewType) {
+        return viewType == TYPE_PROGRESS
+                || viewType == TYPE_DOUBLE_PROGRESS
+                || viewType == TYPE_CALENDAR_PROGRESS;
+    }
+
+    // Applies the current visibility to the holder; view types without the control are left alone.
+    private void updateBlacklistControl(DynamicViewHolder holder, int viewType) {
+        switch (viewType) {
+            case TYPE_PROGRESS:
+            case TYPE_DOUBLE_PROGRESS:
+                ((ProgressViewHolder) holder).showBlacklist(mBlacklistVisible);
+                break;
+            case TYPE_CALENDAR_PROGRESS:
+                ((CalendarProgressViewHolder) holder).showBlacklist(mBlacklistVisible);
+                break;
         }
     }
 
@@ -171,6 +214,28 @@
         return mDataset != null ? mDataset.size() : 0;
     }
 
+    public boolean isBlacklistVisible() {
+        return mBlacklistVisible;
+    }
+
+    /**
+     * Shows or hides the blacklist control of all progress rows. Only those rows are refreshed, and
+     * their content is not bound again; passing the current value does nothing. Call it on the main
+     * thread and not during a layout pass, as for any change notification.
+     */
+    public void setBlacklistVisible(boolean visible) {
+        if (mBlacklistVisible == visible) {
+            return;
+        }
+        mBlacklistVisible = visible;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (hasBlacklistControl(getItemViewType(i))) {
+                notifyItemChanged(i, PAYLOAD_BLACKLIST);
+            }
+        }
+    }
+
     public void setCallback(AdapterCallbacks mCallback) {
         this.mCallback = mCallback;
     }
